The four fixed-field getters (bean name, task data, category, type) each repeat the same fetch, null-check and index lines, differing only in the slot constant. Give that read one shared home so the getters stay consistent, with no change in what callers get.

Today each of `getBeanName`, `getTaskData`, `getTaskCategory` and `getTaskType` calls `getParams()`, checks the result for null, and then returns either `params[...]` at its own constant or null. The comment saying the getters return null without a params array, while the setters do not check, sits only in the first of them. Four copies of the same five lines make it easy for one getter to drift, and the rule they share is written down in just one place.

The file already has a public `getParameter(int idx)`, so routing the getters through it looks tempting. But it indexes `getParams()` directly and throws a NullPointerException when the array is null, while the getters return null in that case. Changing `getParameter` to swallow the null would change what index-based callers get, such as the detail screens reading `COMPARE_PAIR_ID_INDEX`. So I add a private helper next to `getParameter` that keeps the null-tolerant behaviour. I move the explanatory comment into it, since it now describes that one spot, and each getter becomes a single return through the helper with its slot constant. The setters keep their direct writes; unifying them is a separate concern and the comment still correctly says they do not check.

Edge cases stay as they are. A null params array still yields null from all four getters. A client-supplied array shorter than four entries still throws ArrayIndexOutOfBoundsException from the getter whose slot is missing, because the helper indexes the same way. The constructor comment that the getters need at least four entries stays true. A test should pin down both paths: a default-constructed `Shortcut` and one built from a client object whose params are null.

For example, after `new Shortcut()`, `getTaskType()` returns "reserved for future use" both before and after, since the array has four slots filled with that text. For a `Shortcut` built from a client object whose `getParams()` is null, `getBeanName()` returns null both before and after.

@@ -58,6 +58,16 @@
     	return getParams()[idx];
     }
     
+    private String getParameterOrNull(int idx) {
+    	String [] params = getParams();
+    	// The getters return null when there is no params array, but the setters do not make that
+    	// check.
+    	if (params != null)
+    		return params[idx];
+    	else
+    		return null;
+    }
+    
     public Shortcut (com.pelvofen.veridata.client.Shortcut scClientObject) {
     	setName(scClientObject.getName());
     	// Uses the client's params array directly, so the getters below need at least four entries
@@ -70,13 +80,7 @@
      * @return  the value of the bean name
      */
     public String getBeanName() {
-    	String [] params = getParams();
-    	// The getters return null when there is no params array, but the setters do not make that
-    	// check.
-    	if (params != null)
-    		return params[BEAN_NAME];
-    	else
-    		return null;
+    	return getParameterOrNull(BEAN_NAME);
     }
 
     /**
@@ -84,11 +88,7 @@
      * @return  the value of the task data
      */
     public String getTaskData() {
-    	String [] params = getParams();
-    	if (params != null)
-    		return params[TASK_DATA];
-    	else
-    		return null;
+    	return getParameterOrNull(TASK_DATA);
     }
 
     /**
@@ -96,11 +96,7 @@
      * @return  the value of the task category
      */
     public String getTaskCategory() {
-    	String [] params = getParams();
-    	if (params != null)
-    		return params[TASK_CATEGORY];
-    	else
-    		return null;
+    	return getParameterOrNull(TASK_CATEGORY);
     }
     
     /**
@@ -108,11 +104,7 @@
      * @return  the value of the task type
      */
     public String getTaskType() {
-    	String [] params = getParams();
-    	if (params != null)
-    		return params[TASK_TYPE];
-    	else
-    		return null;
+    	return getParameterOrNull(TASK_TYPE);
     }
     
     /**
